The home screen gets out of step when moving between its three views: the category grid, a category's product tabs, and the login, register or profile form. Going back from a form leaves the form container showing alongside the grid. A successful login leaves the banner slider hidden. The checkout footer comes back on some paths and not on others. Logging out from the profile form leaves that form on screen. Each way back to the grid should restore the same layout, and the home screen should always show exactly one of its views.

Today every transition sets visibilities by hand, and each one sets a different subset. categoryClicked shows rl_checkout and the header. It hides rl_fragment, the toolbar, the grid, the tabs and the slider. setFragment shows rl_fragment and the header and hides the tabs, rl_checkout and the grid. It leaves the toolbar and the slider alone, and its two callers hide the slider afterwards. There are three ways back to the grid: the rl_back branch of onClick, onBackPressed, and registerSuccessfull. Each restores a different set of views, and none of them touches rl_fragment.

The cause is simple. The screen state is nowhere written down. It exists only as the visibility of roughly eight views, and every method that changes the screen has to remember all eight. Most of them remember only some.

Take a user on the grid who opens Login from the drawer and then taps the header back button. loginOrLogout hides the slider, and setFragment shows rl_fragment and hides rl_checkout. The rl_back branch then hides the header and tabs and shows the toolbar, grid and slider. rl_fragment stays VISIBLE, so the Register form sits in its container next to the grid, and rl_checkout stays GONE. Now take the same user finishing the login instead. registerSuccessfull hides the header and shows the toolbar and grid. It never shows the slider again, so the banners stay hidden, and it never hides rl_fragment or the tabs.

onBackPressed has the same weakness in a smaller form. It decides that the grid is not showing by testing recyclerView for GONE, so it depends on every other method keeping that one view in step. Logging out from the drawer while the profile form is open only makes the slider visible. The form, its header and the hidden grid all stay as they were, and a logged-out user is left looking at a profile form.

My plan is to make the three views explicit. A small int field records the current screen, with three private constants for grid, category and form. A single showScreen method sets that field and puts every section into its state for the screen. The grid shows the toolbar, grid, slider and checkout footer, and hides the header, form container and tabs. The category view shows the header and footer and hides the rest. It leaves the tabs hidden, because setTabs shows them once the sub-categories arrive. The form shows the header and the form container only. Returning to the grid also clears the fragment list and detaches the pager adapter, as all three existing return paths already do.

I considered a smaller fix: add the missing setVisibility calls to each of the three return paths. That keeps the duplication that caused the drift. The next view added to the layout would need updating in five places again. One method that writes every view for every screen stops that. onBackPressed can then test the recorded screen instead of inferring it from the grid's visibility.

Two choices need care. The first is the checkout footer on the grid. Today it is visible after category then back, and hidden after form then back. initUI fills tvTotalPriceCart through setCheckoutValue before anything else is shown, which suggests the footer is probably meant to show on the grid. So the grid shows it. The second is the toolbar in the form. setFragment never touched it, so it stayed visible when a form opened from the grid and stayed hidden when one opened from a category, for example through checkout with a logged-out session. The header already carries the title and a back control, just as in the category view. I hide the toolbar in the form so both non-grid screens look alike.

One ordering issue has to move with this. onCreate calls registerSuccessfull when the launch extras report a login, and that now goes through showScreen, which touches mDemoSlider. Today mDemoSlider is assigned only near the end of onCreate, after that call, so the slider would be null there. I move the findViewById for the slider into initUI next to the pager and tab lookups, drop the late assignment, and fix the two onCreate comments that describe when the slider is assigned and what initUI must precede. The GetBanners callback still cannot run before onCreate returns, so its reasoning holds.

setFragment keeps its own fragment-list clearing, the title, the drawer close and the transaction, and hands visibility to showScreen. Its callers still hide the slider themselves. That is now redundant but harmless, so I leave those lines alone. categoryClicked keeps setting the title and starting getSubcategories. The logout branch of loginOrLogout returns to the grid before resetting the labels, session, database and footer text, and I mend its javadoc to say so.

The "homeActivity" paths do not change. onClick and onBackPressed still finish the activity first. A launch with that extra and session 0 still opens the login form, now through showScreen, which works because the slider is found in initUI. registerSuccessfull still re-runs checkout when isLoginFromCheckout is set, otherwise it shows the alert and toast, and its drawer labels are unchanged.

Under the new code, the login-then-back example leaves rl_fragment GONE and rl_checkout VISIBLE, with toolbar, grid and slider visible and header and tabs gone. That matches category-then-back exactly. A successful login now shows the slider again and hides the form container. A logout from the profile form lands on the grid with the footer reading the zero total that setCart writes. For back presses, a press while a category or form shows returns to the grid. A press on the grid keeps the existing 2000 ms double-press exit logic unchanged.

Callers elsewhere in the program notice nothing in their interface. setCart stays static and still writes to the stored footer view. fromSearch stays a public static boolean, and Register and BookNowActivity still start the activity with the same extras. Only the visible layout after these transitions differs, which is what the task asks for.

A test should cover the transition sequences rather than single methods. After opening a form and pressing back, rl_fragment should be GONE and rl_checkout VISIBLE. After registerSuccessfull, the slider should be VISIBLE. After categoryClicked followed by back, the screen should match the fresh grid state. A launch carrying the "Login Success" extra should not crash on the slider. It should also be checked that the layout's initial footer visibility matches the grid state; since initUI does not call showScreen, the first screen still follows the layout file.

@@ -126,6 +126,15 @@
 	ImageView imgHeaderSearch;
 	private  StaggeredGridLayoutManager staggeredGridLayoutManager;
 	ViewPager pager;
+	/**
+	 * Which of the three views is showing: the category grid with the slider, a category's
+	 * product tabs, or a login, register or profile form. showScreen sets it together with the
+	 * visibility of every section.
+	 */
+	private static final int SCREEN_GRID=0;
+	private static final int SCREEN_CATEGORY=1;
+	private static final int SCREEN_FORM=2;
+	private int currentScreen=SCREEN_GRID;
 
 	/**
 	 * Time in milliseconds of the last back press on the grid view; static and starts at 0, so the
@@ -157,11 +166,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homepage);		
-		// mDemoSlider is only assigned below, but Volley delivers the response on the main thread,
-		// so the callback cannot run until onCreate has returned.
+		// mDemoSlider is only assigned in initUI below, but Volley delivers the response on the
+		// main thread, so the callback cannot run until onCreate has returned.
 		GetBanners();
 		// Must run before the session checks below, since it creates objSes, and before
-		// registerSuccessfull, which uses adapter and pager.
+		// registerSuccessfull, which uses adapter, pager and, through showScreen, mDemoSlider.
 		initUI();
 		intent = getIntent();
 		Log.e("", intent+" "+intent.getStringExtra("flagsuccess"));
@@ -201,7 +210,6 @@
 			});
             logoutDialog.show();
 		}      
-        mDemoSlider = (SliderLayout)findViewById(R.id.slider);
         // loginOrLogout opens the login form when the session is 0. Otherwise it logs the user
         // out, so a logged-in launch with this extra also logs out.
         if(intent.hasExtra("homeActivity")){
@@ -257,6 +265,7 @@
 		// Assiging the Sliding Tab View and the Tab View
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
+		mDemoSlider = (SliderLayout)findViewById(R.id.slider);
 		
 		mDrawerList.setBackgroundColor(getResources().getColor(R.color.app_color));
 		toolbar.setBackgroundColor(getResources().getColor(R.color.app_color));
@@ -389,8 +398,8 @@
 	/**
 	 * Session 0 opens the Register fragment in login mode, with an extra argument when launched
 	 * with "homeActivity". Any other session value, not only 1, takes the logout branch. That
-	 * branch restores guest labels, sets the session to 0, deletes the Cart.db database, clears
-	 * user info and resets the footer.
+	 * branch returns to the grid, restores guest labels, sets the session to 0, deletes the
+	 * Cart.db database, clears user info and resets the footer.
 	 */
 	protected void loginOrLogout() {
 		mDrawerLayout.closeDrawer(Gravity.LEFT); 
@@ -407,7 +416,7 @@
 			setFragment(fragment,"Login");
 			mDemoSlider.setVisibility(View.GONE);
 		}else{
-			mDemoSlider.setVisibility(View.VISIBLE);
+			showScreen(SCREEN_GRID);
 			String[] values = new String[]{
 					"Guest","Login", "Orders", "Profile", "Contact us" };
 			adapter.updateList(values);
@@ -591,7 +600,32 @@
 		});
 	}
 	/**
-	 * Hides the grid, tabs and checkout footer, shows the header with the title, and swaps f into
+	 * Puts every section into the state of one screen, so the grid, the product tabs and the
+	 * forms never show together. The grid shows the toolbar, slider, grid and checkout footer and
+	 * drops the pager's adapter; the category view shows the header and footer, leaving the tabs
+	 * to setTabs; a form shows the header and the fragment container only.
+	 */
+	private void showScreen(int screen) {
+		currentScreen=screen;
+		boolean grid = screen==SCREEN_GRID;
+		toolbar.setVisibility(grid ? View.VISIBLE : View.GONE);
+		rlHeader.setVisibility(grid ? View.GONE : View.VISIBLE);
+		recyclerView.setVisibility(grid ? View.VISIBLE : View.GONE);
+		mDemoSlider.setVisibility(grid ? View.VISIBLE : View.GONE);
+		rl_fragment.setVisibility(screen==SCREEN_FORM ? View.VISIBLE : View.GONE);
+		rl_checkout.setVisibility(screen==SCREEN_FORM ? View.GONE : View.VISIBLE);
+		slidingTabLayout.setVisibility(View.GONE);
+		if(grid){
+			if(getSupportFragmentManager().getFragments()!=null){
+		    	getSupportFragmentManager().getFragments().clear();
+		    }
+			pager.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Switches to the form screen, which hides the toolbar, grid, slider, tabs and checkout
+	 * footer, shows the header with the title, and swaps f into
 	 * rl_fragment tagged by title. commit is asynchronous, so the fragment attaches after this
 	 * returns.
 	 */
@@ -600,11 +634,7 @@
 	    	getSupportFragmentManager().getFragments().clear();
 	    }
 		tvTitle.setText(title);
-		rl_fragment.setVisibility(View.VISIBLE);
-		rlHeader.setVisibility(View.VISIBLE);
-		slidingTabLayout.setVisibility(View.GONE);
-		rl_checkout.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.GONE);		
+		showScreen(SCREEN_FORM);
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction=fragmentManager.beginTransaction();
@@ -655,15 +685,9 @@
 	@Override
 	public void categoryClicked(String id,String title) {
 		Log.e("id", ""+id);
-		rl_checkout.setVisibility(View.VISIBLE);
-		rl_fragment.setVisibility(View.GONE);
-		toolbar.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.GONE);
-		rlHeader.setVisibility(View.VISIBLE);
+		showScreen(SCREEN_CATEGORY);
 		tvTitle.setText(title);
-		slidingTabLayout.setVisibility(View.GONE);
 		getSubcategories(id);	
-		mDemoSlider.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -792,19 +816,10 @@
 		if(intent.hasExtra("homeActivity")){
 			finish();
 		}else{
-		// Back returns to the grid: it shows the toolbar, grid and slider, hides the header and
-		// tabs, and detaches the pager adapter.
+		// Back returns to the grid through showScreen, which also hides an open form, shows the
+		// checkout footer and detaches the pager adapter.
 		if(v.getId()==R.id.rl_back){
-			rlHeader.setVisibility(View.GONE);
-			toolbar.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.VISIBLE);
-			mDemoSlider.setVisibility(View.VISIBLE);
-			
-			findViewById(R.id.sliding_tabs).setVisibility(View.GONE);
-			if(getSupportFragmentManager().getFragments()!=null){
-		    	getSupportFragmentManager().getFragments().clear();
-		    }
-			pager.setAdapter(null); 
+			showScreen(SCREEN_GRID);
 		}else if(v.getId()==R.id.btn_checkout){
 			checkout();
 		}else if(v.getId()==R.id.btn_search){
@@ -850,13 +865,7 @@
 		if(from.equals("register")){
 			message ="Registration successful!";
 		}
-		rlHeader.setVisibility(View.GONE);
-		toolbar.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.VISIBLE);
-		if(getSupportFragmentManager().getFragments()!=null){
-	    	getSupportFragmentManager().getFragments().clear();
-	    }
-		pager.setAdapter(null); 
+		showScreen(SCREEN_GRID);
         if(isLoginFromCheckout){
         	checkout();
         }else{
@@ -875,16 +884,8 @@
 		if(intent.hasExtra("homeActivity")){
 			finish();
 		}else{
-		if(recyclerView.getVisibility()==View.GONE){
-			rlHeader.setVisibility(View.GONE);
-			toolbar.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.VISIBLE);	
-			slidingTabLayout.setVisibility(View.GONE);
-			mDemoSlider.setVisibility(View.VISIBLE);
-			if(getSupportFragmentManager().getFragments()!=null){
-		    	getSupportFragmentManager().getFragments().clear();
-		    }
-			pager.setAdapter(null); 
+		if(currentScreen!=SCREEN_GRID){
+			showScreen(SCREEN_GRID);
 		}else{ 
 			if (back_pressed + 2000 > System.currentTimeMillis()){
 				System.exit(1);
